A measured component holds its value and its low and high bounds only as text, so every screen or rule that wants to know whether a result is in range has to turn that text into numbers itself. Each can then read the same result differently. A component should offer its value and bounds as numbers and say whether the value is below, within or above its range. Thousands separators should be understood, either bound may be absent, and text such as "<5" or reversed bounds must give no verdict, never a guess. The received text and existing accessors stay as they are.

The class comment states the gap itself: every measured field is a String, and any numeric comparison has to parse it first. The accessors for the bounds and the value do no more than return the field. Nothing in the class answers the question a measured component exists to answer, namely where the value lies against its bounds. The knowledge of how to read these fields therefore ends up with whoever consumes them.

That already happens in the program. The details screen strips every character except digits, dots and minus signs from the value and both bounds, then runs Float.parseFloat for its slider. That is tolerable for placing a marker, but it is a poor base for a verdict: "<5" turns into 5, and the qualifier that changes its meaning is gone. I leave that screen alone, since its drawing does not depend on this change.

Comparing the raw strings is no way out either. Take a value of "1,250" with Low "150" and High "400". Today the getters hand back those three strings, and a text comparison puts "1,250" before "150", because a comma sorts before the digit 5. The result looks low when it is far too high. With the new code the three read as 1250, 150 and 400, and getRangePosition returns ABOVE.

I put the reading in this class because the fields live here and the rule should exist once. The stored fields stay Strings. Changing their type to a number would be the shorter route, but it would alter what existing getters return and would make a value like "Negative" fail during mapping. So the numeric view is a set of extra getters, getHighNumber, getLowNumber and getValueNumber, each computed from the text on request. Gson maps fields, not getters, so the JSON keeps its shape.

For the number type I choose BigDecimal over double. Its String constructor is strict in useful ways: it rejects "NaN", and it rejects "5d" and "5f", which Double.parseDouble would accept as 5 because of Java's literal suffixes. In a lab value a trailing letter is text that somebody meant, so it should not vanish. Decimal bounds are also compared exactly as written, with no rounding on the way. I have to use compareTo and not equals, since equals treats 13.5 and 13.50 as different.

Thousands separators need a decision, because BigDecimal refuses a comma. Dropping every comma would turn "1,5" into 15, which is wrong for anyone who writes a decimal comma. So commas are removed only when the whole text fits a grouped shape: one to three digits, then one or more groups of exactly three, with an optional sign and fraction. "250,000" becomes 250000, while "1,5" stays unreadable and yields null. "1,234" is read as one thousand two hundred thirty-four; that assumes a source that groups with commas, which is probably right here but is worth confirming against the feed.

Text that is no plain number gives null from the numeric getters, which follows how the class already treats absence: comments is documented as null until its key is seen. Throwing would push a try block onto every caller for something as ordinary as "Negative". For the verdict itself a null would be easy to overlook, so the enum has an explicit UNKNOWN beside BELOW, WITHIN and ABOVE. A caller that switches on it is made to think about the undecidable case.

Qualified values deserve a word. "<5" against a Low of "10" is certainly below, so one could teach the parser about comparison signs. But "<5" against a Low of "3" cannot be decided, and the sign may also arrive as an HTML entity, given that the screens pass these texts through an HTML formatter. Handling that well is a feature of its own. For now getValueNumber returns null for "<5" and getRangePosition returns UNKNOWN, which is cautious and never false.

The bounds have more cases than the value. Many tests have only one limit, so a missing or blank bound counts as open: value "13.5" with Low "13.50" and an empty High is WITHIN, since a value equal to a bound belongs to the range. If both are blank there is no range to judge, and the answer is UNKNOWN. If Low is greater than High the data contradicts itself, and I return UNKNOWN before comparing, because otherwise the order of the two checks would decide the outcome.

A bound that holds text but no number is different from an empty one. With Low "see note" and High "10", a value of 12 is above whatever the note says, so ABOVE is justified. A value of 7 is not above, yet the note may still exclude it, so WITHIN would claim too much and the result is UNKNOWN. This is why the last step asks of each side whether it was either read or blank. Treating unreadable bounds as open would be simpler and would sometimes report a normal result without grounds.

The comments have to move with the behaviour. The class comment can no longer say that every numeric comparison must do its own parsing, so it points to the new getters. The remark on High and Low remains true, as nothing derives or reconciles the stored texts, but it should add that the verdict uses those two alone and how it treats blanks. I do not consult ReferenceRange or DisplayRange as a fallback: their text format is not settled in this class, and parsing them would be guesswork. Flag is likewise neither read nor changed.

Tests should pin the boundaries: a value equal to Low and one equal to High, with differing trailing zeros, are WITHIN. They should cover each single-bound case, both bounds blank, reversed bounds, and the unreadable bound with one value that is decidable and one that is not. For parsing, "1,250", " 7 ", "-0.5", "1,5", "5d", "<5", an empty string and null are enough. One more case should map a component from JSON and back and check that its text fields come out unchanged and no new key appears.

@@ -1,16 +1,32 @@
 /*
  * Holds one measured component of a test result, a value with its unit, range and flag, as Gson
- * maps it from JSON. Every measured field is a String, so numbers arrive as text and any numeric
- * comparison has to parse them first. Each entry can carry its own list of Comments.
+ * maps it from JSON. Every measured field is a String, so numbers arrive as text. The getters ending
+ * in Number read that text, and getRangePosition compares the value with its bounds. Each entry can
+ * carry its own list of Comments.
  */
 package org.kp.tpmg.ttg.testresults.model.jsonmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Components {
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Where the value lies against Low and High. A value equal to a bound counts as WITHIN.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     @SerializedName("ComponentID")
     @Expose
     public String componentID;
@@ -30,6 +46,8 @@
     /**
      * High and Low are raw text bounds kept beside DisplayRange and ReferenceRange. Nothing here
      * derives one from the others or keeps them consistent, so each is held exactly as received.
+     * getRangePosition uses High and Low alone. It treats a missing or blank one as open, and
+     * answers UNKNOWN when both are.
      */
     @SerializedName("High")
     @Expose
@@ -70,14 +88,49 @@
         return this.high;
     }
 
+    /** Returns High as a number, or null when it is missing or not a plain number. */
+    public BigDecimal getHighNumber() {
+        return parseNumber(this.high);
+    }
+
     public String getLow() {
         return this.low;
     }
 
+    /** Returns Low as a number, or null when it is missing or not a plain number. */
+    public BigDecimal getLowNumber() {
+        return parseNumber(this.low);
+    }
+
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Compares the value with Low and High. The answer is UNKNOWN when the value is not a plain
+     * number, when there is no bound, when Low exceeds High, or when an unreadable bound could
+     * still exclude the value.
+     */
+    public RangePosition getRangePosition() {
+        BigDecimal number = getValueNumber();
+        BigDecimal lowest = getLowNumber();
+        BigDecimal highest = getHighNumber();
+        boolean unbounded = isBlank(this.low) && isBlank(this.high);
+        boolean reversed = lowest != null && highest != null && lowest.compareTo(highest) > 0;
+        if (number == null || unbounded || reversed) {
+            return RangePosition.UNKNOWN;
+        }
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return RangePosition.BELOW;
+        }
+        if (highest != null && number.compareTo(highest) > 0) {
+            return RangePosition.ABOVE;
+        }
+        boolean lowSettled = lowest != null || isBlank(this.low);
+        boolean highSettled = highest != null || isBlank(this.high);
+        return lowSettled && highSettled ? RangePosition.WITHIN : RangePosition.UNKNOWN;
+    }
+
     public String getReferenceRange() {
         return this.referenceRange;
     }
@@ -90,6 +143,33 @@
         return this.value;
     }
 
+    /** Returns Value as a number, or null when it is missing or not a plain number. */
+    public BigDecimal getValueNumber() {
+        return parseNumber(this.value);
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, so "1,250" is read and "1,5" is not.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setComments(List<Comments> comments) {
         this.comments = comments;
     }
